The three live-sticker URL methods (config, version and directory) each work out the folder for a group type on their own. The shop and preset folder names are spelled out again in every method, and the rejection of unknown types is repeated too. Moving the preset config folder or adding a group means matching changes in several places, and a missed one would leave the version URL pointing beside a different config. Each folder mapping should be stated once and shared, with every resulting URL and every exception for SHOP, PRESET, null or unsupported types staying as it is today.

The live-sticker part of this class answers three questions about a BrataNixGroupType: where its config file is, where the version file for that config is, and where the group's directory is. Each answer comes from its own switch over SHOP and PRESET, with its own default branch throwing NoWhenBranchMatchedException. The results differ only slightly, yet only the comments say which parts are meant to agree.

Two facts are really being repeated. The first is the group name, "shop" or "preset", which getRemoteBrataNixDirUrl uses as a folder and getRemoteBrataNixConfigUrl uses both as a folder and as the start of the file name. The second is the folder holding the config, which is "shop" for SHOP but "preset/config_v2" for PRESET. The config method writes that second value as "preset/config_v2/" and the version method writes it as "preset/config_v2". If the segment ever moves to a newer folder, both literals have to follow, and forgetting one gives a version that describes some other config.

The config method is also harder to read than its job deserves. It passes a constant through String.format with Arrays.copyOf and a one-element Object array, checks the result for null, and then glues a folder in front. The formatted value can only be "shop_live_sticker.json" or "preset_live_sticker.json", so plain concatenation says the same thing. With both format calls gone, the Arrays import has no purpose and should go too.

I want one private method for the group name, holding the only switch and the only throw, and a second small one for the config folder. The second returns "preset/config_v2" for PRESET and otherwise defers to the group name. That keeps the one irregularity, the extra segment for PRESET, in a single visible spot, while an unsupported type still falls through to the switch and is rejected there.

Taking SHOP through the config method, today str00 becomes "shop_live_sticker.json" and typeDir becomes "shop/shop_live_sticker.json", appended to the base URL and "live_sticker/". Afterwards the config folder is "shop", then comes a slash, then "shop" and "_live_sticker.json", which is the same path. For PRESET, typeDir is "preset/config_v2/preset_live_sticker.json" today; the new pieces are "preset/config_v2", a slash, "preset" and "_live_sticker.json", again identical. The version URL for PRESET remains the base followed by "live_sticker/preset/config_v2/version", and the directory URL remains the base followed by "live_sticker/preset", with no config_v2 in it.

A tempting alternative is to build the config and version URLs on top of getRemoteBrataNixDirUrl, since SHOP's files sit directly under that directory. I don't want that. The method is public and BrandDataConfig extends this class, so if that subclass overrides the directory URL, now or later, the override would silently start to steer the other two as well. Private helpers keep the three public methods independent, as they are now. Putting the folder on the enum itself would also work, but it would push remote layout knowledge into a model type that other code probably uses for unrelated things.

Null handling needs a little care. Each public method begins with Intrinsics.checkNotNullParameter(type, "type"), and those calls should stay exactly where they are rather than move into the shared code. The check's failure message names the method it was called from, so moving it would alter what a caller sees for a null type. The helpers can therefore assume a non-null argument and need no check of their own.

Unsupported types keep throwing NoWhenBranchMatchedException from all three methods. The only shift is internal: the type is currently resolved before getBaseUrl is called, whereas in a single concatenation getBaseUrl runs first. As far as I can tell it just selects one of two fixed prefixes, so this should have no observable effect. The switch also still needs its default branch, both for the compiler and so that a newly added group fails loudly instead of producing a wrong address.

Comments need a quick look as well. The description of what SHOP and PRESET resolve to in the config method is still right and worth keeping, because the full paths are not readable from one literal. The remark that the pieces join without extra separators stops being accurate, since a slash now sits between the folder and the file name, so it should speak only of the base URL's trailing slash.

A test should pin the complete strings and not compare the methods with each other. Through a concrete subclass, I would check config, version and directory URLs for SHOP and PRESET with isUseMainServer both true and false, which makes twelve exact values. A null type for each method would confirm that the parameter check still fires first. The PRESET directory case matters most, because accidentally using the config folder there is the easiest mistake to make with two similar helpers.

@@ -15,7 +15,6 @@
 import com.fenvaro.editor.simple.data.IDataConfig;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -71,27 +70,11 @@
     public String getRemoteBrataNixConfigUrl(boolean isUseMainServer, BrataNixGroupType type) {
         Intrinsics.checkNotNullParameter(type, "type");
 
-        String typeDir;
-
         // SHOP resolves to live_sticker/shop/shop_live_sticker.json. PRESET resolves to
         // live_sticker/preset/config_v2/preset_live_sticker.json. Any other type throws NoWhenBranchMatchedException.
-        switch (type) {
-            case SHOP:
-                String str00 = String.format("%s_live_sticker.json", Arrays.copyOf(new Object[] { "shop" }, 1));
-                Intrinsics.checkNotNullExpressionValue(str00, "format(...)");
-                typeDir = "shop/" + str00;
-                break;
-            case PRESET:
-                String str01 = String.format("%s_live_sticker.json", Arrays.copyOf(new Object[] { "preset" }, 1));
-                Intrinsics.checkNotNullExpressionValue(str01, "format(...)");
-                typeDir = "preset/config_v2/" + str01;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        // The base URL ends with a slash, so these pieces join without extra separators.
-        return this.getBaseUrl(isUseMainServer) + "live_sticker/" + typeDir;
+        // The base URL ends with a slash, so live_sticker is appended to it directly.
+        return this.getBaseUrl(isUseMainServer) + "live_sticker/" + getBrataNixConfigDir(type) + "/"
+                + getBrataNixGroupName(type) + "_live_sticker.json";
     }
 
     /**
@@ -103,20 +86,7 @@
     public String getRemoteBrataNixConfigVersionUrl(boolean isUseMainServer, BrataNixGroupType type) {
         Intrinsics.checkNotNullParameter(type, "type");
 
-        String str;
-
-        switch (type) {
-            case SHOP:
-                str = "shop";
-                break;
-            case PRESET:
-                str = "preset/config_v2";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return this.getBaseUrl(isUseMainServer) + "live_sticker/" + str + "/version";
+        return this.getBaseUrl(isUseMainServer) + "live_sticker/" + getBrataNixConfigDir(type) + "/version";
     }
 
     /**
@@ -127,20 +97,7 @@
     public String getRemoteBrataNixDirUrl(boolean isUseMainServer, BrataNixGroupType type) {
         Intrinsics.checkNotNullParameter(type, "type");
 
-        String str;
-
-        switch (type) {
-            case SHOP:
-                str = "shop";
-                break;
-            case PRESET:
-                str = "preset";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return this.getBaseUrl(isUseMainServer) + "live_sticker/" + str;
+        return this.getBaseUrl(isUseMainServer) + "live_sticker/" + getBrataNixGroupName(type);
     }
 
     @Override
@@ -202,6 +159,27 @@
                 : "https://storage.acme.example/videoEditorCo/";
     }
 
+    /**
+     * Folder name of a live-sticker group, which also starts the name of its config file.
+     */
+    private static String getBrataNixGroupName(BrataNixGroupType type) {
+        switch (type) {
+            case SHOP:
+                return "shop";
+            case PRESET:
+                return "preset";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Folder below live_sticker that holds both the config and the version file of a group.
+     */
+    private static String getBrataNixConfigDir(BrataNixGroupType type) {
+        return type == BrataNixGroupType.PRESET ? "preset/config_v2" : getBrataNixGroupName(type);
+    }
+
     public EditorDataConfig(Context context) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
